The pager dot checks only ever run against a pager of three pages. The rule for resting on the last page depends on how many pages there are, but a listener that always treated page 2 as the last one would still pass.

Please cover pagers of other sizes as well, one shorter and one longer than three pages. The checks should show that the dots land on whichever page is really last, and that a page stops being special once another page follows it. The existing three-page expectations must stay exactly as they are.

The dot test builds an anonymous `OnPageChangeListenerHelper` whose `getPageCount()` returns the constant 3, collects each `onDotsScrolled` call as a string in `seen`, and compares the collected strings with a fixed list. The last entry in that list is the interesting one. Page 2 with offset 0 is reported as `1>2 1.0 true`, so the pair is the previous and the last page, and the offset moves to 1.0 so that the dots land on the last page.

That entry depends on the page count, yet the page count never varies. With 3 pages, "position equals page count minus one" and "position equals 2" are the same condition. The expected list therefore cannot tell a helper that asks `getPageCount()` from one that assumes the last index is 2. A member's number of photos differs from profile to profile, so a pager of another size is the normal case and deserves a check of its own.

To vary the count I need the recording code more than once. Copying the anonymous object into a second test would repeat the callback signature and the string format for every size, and the formats could drift apart. I prefer a small private nested class, `DotRecorder`, which takes the number of pages and owns its `seen` list. The three-page test then creates it with `pages = 3` and reads `helper.seen`. Its `onPageScrolled` calls and its expected strings stay the same, so it pins down what it did before.

I also considered a function that takes a list of scroll steps and returns the recorded strings. That would be shorter, but the three-page test has a comment beside its scroll calls saying what each should report, and packing the calls into an argument list would make those comments harder to place. A recorder that is still a listener lets the calls remain where they are. I name the constructor parameter `pages` rather than `pageCount`, because the overridden method is `getPageCount()`, and a nearly identical name inside the same class invites confusion.

For the shorter pager I use two pages, the smallest size that still has a previous and a next page. Resting on page 0 should give `0>1 0.0 true`, and being halfway should give `0>1 0.5 false`. Resting on page 1 should give `0>1 1.0 true`, because page 1 is now the last. In the three-page test, the same input of page 1 with offset 0 gives `1>2 0.0 true`. One input with two different answers is exactly what shows that the count is consulted. A helper fixed on index 2 would report `1>2 0.0 true` for the two-page pager and name a page that does not exist.

For the longer pager I use four pages and look at page 2 from the other side. With three pages, page 2 at offset 0 becomes `1>2 1.0 true`. With four pages it should be an ordinary page and give `2>3 0.0 true`, then `2>3 0.5 false` halfway to the next page. Page 3 at rest should give `2>3 1.0 true`. Together the two sizes catch a last index that is fixed too high as well as one that is fixed too low.

I leave out a pager with a single page. It has no previous page to pair with the last one, and the three-page expectations do not say whether the helper should then skip the callback or report something else. That behaviour has to be checked in the helper before a test states it. The new expectations only extend the rule that the three-page list already states, so I expect them to hold without any change to the helper, although they still have to be run.

The opening comment of the file describes what the cases cover, so it should name the pager sizes too. `DotRecorder` gets a short comment giving the format of its strings, since two tests now read them. Each new group of scroll calls also says why its last page matters, so that a failure points at the page count rather than at the string format.

@@ -1,8 +1,9 @@
 /*
  * Builds profiles from JSON with Gson and checks the photo lists that PhotoGridAdapter and
- * ShowcaseAdapter derive from them, plus the dot callbacks of OnPageChangeListenerHelper. The
- * shared photo set has one public, one hidden and three private photos, two of them rated, so each
- * case shows which photos are kept, reordered or replaced by an id-less private row.
+ * ShowcaseAdapter derive from them, plus the dot callbacks of OnPageChangeListenerHelper for pagers
+ * of two, three and four pages. The shared photo set has one public, one hidden and three private
+ * photos, two of them rated, so each case shows which photos are kept, reordered or replaced by an
+ * id-less private row.
  */
 package app.profile
 
@@ -50,6 +51,17 @@
      */
     private fun PhotoGridAdapter.shown() = photos.map { "${it.id ?: "placeholder"}:${it.type}:${it.isRated}" }
 
+    /** Listens to a pager of [pages] pages and keeps each dot callback as "position>nextPosition offset settled". */
+    private class DotRecorder(private val pages: Int) : OnPageChangeListenerHelper() {
+        val seen = mutableListOf<String>()
+
+        override fun getPageCount() = pages
+
+        override fun onDotsScrolled(position: Int, nextPosition: Int, positionOffset: Float, settled: Boolean) {
+            seen += "$position>$nextPosition ${"%.1f".format(positionOffset)} $settled"
+        }
+    }
+
     @Test
     fun profilePagerHidesPrivatePhotosWithoutTheKeyAndFoldsRatedOnes() {
         val keyed = grid("""{"granted_me_private_key":true,"private_showcase":true,$photos}""")
@@ -93,13 +105,7 @@
 
     @Test
     fun pagerDotsAreToldWhetherThePagerRestsOnAPage() {
-        val seen = mutableListOf<String>()
-        val helper = object : OnPageChangeListenerHelper() {
-            override fun getPageCount() = 3
-            override fun onDotsScrolled(position: Int, nextPosition: Int, positionOffset: Float, settled: Boolean) {
-                seen += "$position>$nextPosition ${"%.1f".format(positionOffset)} $settled"
-            }
-        }
+        val helper = DotRecorder(pages = 3)
         // Offset 0.5 between pages 0 and 1 is reported as unsettled.
         helper.onPageScrolled(0, 0.5f)
         // A zero offset on page 1 is reported as 1>2 and settled.
@@ -107,6 +113,24 @@
         // On the last page the pair is (previous, last), still settled.
         helper.onPageScrolled(2, 0f)
         // Page 2 of 3 with offset 0 becomes 1>2 at 1.0, so the dots land on the last page.
-        assertEquals(listOf("0>1 0.5 false", "1>2 0.0 true", "1>2 1.0 true"), seen)
+        assertEquals(listOf("0>1 0.5 false", "1>2 0.0 true", "1>2 1.0 true"), helper.seen)
+    }
+
+    @Test
+    fun pagerDotsLandOnTheLastPageWhateverThePageCount() {
+        val two = DotRecorder(pages = 2)
+        two.onPageScrolled(0, 0f)
+        two.onPageScrolled(0, 0.5f)
+        // Page 1 is the last of two, so it is reported as 0>1 at 1.0 and not as 1>2.
+        two.onPageScrolled(1, 0f)
+        assertEquals(listOf("0>1 0.0 true", "0>1 0.5 false", "0>1 1.0 true"), two.seen)
+
+        val four = DotRecorder(pages = 4)
+        // Page 2 is an ordinary page once a fourth page follows it.
+        four.onPageScrolled(2, 0f)
+        four.onPageScrolled(2, 0.5f)
+        // Page 3 is the last of four.
+        four.onPageScrolled(3, 0f)
+        assertEquals(listOf("2>3 0.0 true", "2>3 0.5 false", "2>3 1.0 true"), four.seen)
     }
 }
